Push notifications can only be cancelled one id at a time. A caller that wants to clear all of them, for instance when push is switched off, has to remember every id it ever posted, and those ids are lost once the process restarts. Clearing everything the app shows is no substitute, since that also removes notifications that have nothing to do with push. NotifyHelper should offer a way to cancel all notifications posted through it in one call, leaving the app's other notifications alone. Posting and cancelling by single id should keep working as they do now.

showNotification posts through nm.notify with getNotifyChannelId() as the tag and the caller's number as the id. cancelNotification undoes exactly one such pair. Nothing in either method remembers what has been posted, so the only party that can know the full set of ids is the caller. That is workable for a caller that has just posted one notification and wants it gone, but not for one that wants to empty the tray of push messages.

The gap gets worse after a process restart. Notifications normally stay in the tray when the process dies, while any id a caller kept in memory goes with it. A later request to clear push notifications then has nothing to iterate over. So the ids cannot be left to callers, and a plain in-memory list in the helper would not be enough by itself either.

The platform's cancelAll() on NotificationManager is the obvious shortcut, but it clears every notification the app has posted, including those with another tag or none. The helper already has what it needs to tell its own apart: the tag it posts with. The wanted operation is therefore "cancel everything carrying this tag", and since the platform has no call that cancels by tag alone, I have to find the ids first and cancel each pair.

On API 23 and later, getActiveNotifications() reports what the app currently shows, with tag and id for each entry. Filtering on the tag gives exactly the right ids, and it survives a process restart because the system holds the list. Two things keep me from relying on it alone. It does not exist on older versions, and I don't know the minimum version the app supports, so that has to be guarded. Posting is also asynchronous on the system side, so a notification posted a moment ago is probably not always in the list yet.

So I combine two sources. A static set, POSTED_IDS, records each id right after nm.notify succeeds, and cancelNotification drops the id after nm.cancel. The new cancelAllNotifications() takes a copy of that set, adds the ids of active notifications with the matching tag where the version allows, and cancels each one. The set is static because several NotifyHelper instances might exist, and they all post under the same kind of tag into the same tray.

Take ids 7 and 12 posted through showNotification, and a third notification posted elsewhere with id 7 and no tag. Today a caller that only remembers 7 calls cancelNotification(7), and 12 stays in the tray. With the new method the collected ids are 7 and 12, both are cancelled under the helper's tag, and the untagged 7 stays, because the system matches on tag and id together. If the process restarts before the call, the set is empty, but from API 23 on the active list still yields 7 and 12. Below API 23 only ids posted by the current process can be found; I accept that and say so in the method's comment.

The set may hold ids that the user has already swiped away. Cancelling a pair that is no longer shown does nothing, so stale entries are harmless, and the next full clear removes them. Copying the set under the lock and cancelling outside it keeps the lock away from the system calls. If another thread posts during a clear, its notification may survive that clear, but its id stays recorded for the next one, because I remove only the ids I actually cancelled instead of emptying the set.

For failures I keep to the pattern of the neighbouring methods: catch and pass to ThrowableReporter. The query for active notifications gets its own catch, though. If it throws, the recorded ids should still be cancelled, as losing the fallback to a failure of the primary source would defeat its purpose. A null notification manager means there is nothing to do, just as for the single-id calls.

The method is public on NotifyHelper but not an override, because JsonUtils belongs to another file. Code that obtains the helper through that interface can't call it until the interface declares it, and whether that is wanted still has to be checked with whoever uses it that way. For existing callers nothing moves: the tag and id passed to notify and cancel are the same, and NotifyIntents only reads NotifyHelper.TAG, which keeps its value. The class comment mentions posting and cancelling, so it should also mention clearing all of them at once.

A test should post two ids, add a notification with a different tag, clear, and check that only the third remains. A second case should empty the recorded ids to imitate a restart and show that the active list alone suffices on API 23. A third should make getActiveNotifications() throw and check that recorded ids are still cancelled. It is also worth pinning down that an id cancelled singly is not cancelled again by a later clear.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for push handling. They cover lenient parsing of JSON and of ids in URL query
  * parameters, logging gated by a debug flag, badge clearing, and posting or cancelling
- * notifications tagged with a fixed channel id. The parsing methods swallow their failures and
- * return empty values (an empty object, 0 or "") instead of throwing.
+ * notifications tagged with a fixed channel id, including cancelling all of them at once. The
+ * parsing methods swallow their failures and return empty values (an empty object, 0 or "")
+ * instead of throwing.
  */
 package com.ss.android.application.app.notify.utils;
 
@@ -10,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -21,6 +24,9 @@
 import com.ss.android.framework.statistic.ThrowableReporter;
 import com.ss.android.utils.kit.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import org.json.JSONObject;
@@ -28,6 +34,10 @@
 public class NotifyHelper implements JsonUtils {
 
   public static final String TAG = "NotifyHelper";
+
+  // Ids posted by this process and not cancelled through this class since. Ids the user has swiped
+  // away may linger here; cancelling them again does nothing. Guarded by itself.
+  private static final Set<Integer> POSTED_IDS = new HashSet<Integer>();
 
   @Override
   public JSONObject parseJson(String jsonStr) {
@@ -131,6 +141,9 @@
         // The notification is posted with the channel id as its tag, so cancelling it needs the
         // same tag and id pair.
         nm.notify(getNotifyChannelId(), id, notification);
+        synchronized (POSTED_IDS) {
+          POSTED_IDS.add(id);
+        }
       }
     } catch (Exception e) {
       ThrowableReporter.reportThrowable(e);
@@ -146,10 +159,55 @@
         // posting tag as long as the service returns the same id.
         nm.cancel(
             ServiceManager.getServiceOrNull(JsonUtils.class).getNotifyChannelId(), id);
+        synchronized (POSTED_IDS) {
+          POSTED_IDS.remove(id);
+        }
       }
     } catch (Exception e) {
       ThrowableReporter.reportThrowable(e);
     }
+  }
+
+  /**
+   * Cancels every notification posted through {@link #showNotification} and leaves the app's other
+   * notifications alone. Before Android M only those posted by the current process are found.
+   */
+  public void cancelAllNotifications() {
+    try {
+      NotificationManager nm = NotifyPopupManager.getInstance().getNotificationManager();
+      if (nm != null) {
+        String tag = getNotifyChannelId();
+        for (int id : collectPostedIds(nm, tag)) {
+          nm.cancel(tag, id);
+          synchronized (POSTED_IDS) {
+            POSTED_IDS.remove(id);
+          }
+        }
+      }
+    } catch (Exception e) {
+      ThrowableReporter.reportThrowable(e);
+    }
+  }
+
+  private Set<Integer> collectPostedIds(NotificationManager nm, String tag) {
+    Set<Integer> ids;
+    synchronized (POSTED_IDS) {
+      ids = new HashSet<Integer>(POSTED_IDS);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      try {
+        // The system's list also covers notifications posted before the process was restarted.
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+          if (tag.equals(shown.getTag())) {
+            ids.add(shown.getId());
+          }
+        }
+      } catch (Exception e) {
+        // The recorded ids can still be cancelled.
+        ThrowableReporter.reportThrowable(e);
+      }
+    }
+    return ids;
   }
 
   @Override
